Stopping the test core does not take back everything that starting it sets up, although its description promises that. After a stop, the WorkManager made for that test still serves the whole process with its queued work, and the logger still records into the list of messages that the tests count. What one test leaves behind can therefore reach the next one. After a stop, that WorkManager should be gone with its work cancelled, and logging should go where it went before the start. Messages already recorded must stay readable until the next start.

The description of this object says that stop() undoes the start, so that the next test can start again. In fact stop() only stops Koin and sets the koinApp field of WiKMPCore to null. start() does more than launch a core, though: it hands WorkManagerImpl a delegate and replaces the log writers of the global Kermit Logger. Both are settings of the process, not of the core, and neither is taken back. The next start() covers this up by overwriting them, but between the two, and for a test that never calls start(), they stay in force.

The log shows the effect best. Today there is one list for the life of the object, the writer appends to it, and start() clears it before it installs a new writer. Say a test records "a1", then stops, and a coroutine of its core still logs "a2". The old writer is still installed, so the list becomes "a1", "a2". If "a2" arrives during the next start, after the clear and before the writers are replaced, the new test begins with "a2" in a list that is documented as holding messages since the start.

That matters because the licence screen test waits until the number of messages with a certain beginning is exactly one, and later exactly two. A leftover message with that beginning either satisfies the first wait too early or pushes the count past the awaited value, and the wait then runs into its timeout. Either failure would depend on thread timing and would point at the wrong test.

Clearing the list in stop() as well would not be enough, since the old writer would go on appending afterwards. It would also throw away messages that are useful when looking at a failed test. I prefer to give each start its own list, which its writer holds directly, and to let log refer to the newest one. A writer that another thread has already picked up can then only reach the list of its own start. With the same example, "a2" logged after the stop goes to the writers that were there before, and log still holds just "a1" until the next start replaces it with an empty list.

For the writers I remember what Logger had before the start and put exactly that back. Resetting to the platform writer would be shorter, but the app's Application has already started a core by then and may have configured writers of its own; guessing a default would be another way of not undoing the start. log becomes a property with a private setter, of the same type as before, so tests that read it through the object compile and behave as they do now.

The WorkManager gets the same treatment. At present its instance is passed straight to setDelegate and nobody keeps it, so stop() has nothing to act on. I keep it, ask it to cancel all its work, and clear the delegate. Today WorkManager.getInstance after a stop returns the instance built on the ended test's application. Afterwards it falls back to the process's default instance, or fails if there is none, which is also the situation before any start. I do not wait for the cancellation: it runs on WorkManager's own threads, and blocking every teardown on it seems a poor trade.

Order and repetition need care. The core has to stop first, because shutting it down may still log or touch WorkManager. What is to be taken back is recorded before either global is changed, so a start that fails in WiKMPUiCore.init can still be undone. One test calls stop() only to end the core of the app's Application, with no start() before it; then nothing is recorded, and the logger and WorkManager must be left alone. A second stop() in a row must likewise change nothing more.

One thing stays in force on purpose: the switch for exceptions unrelated to the running test. Its comment says that a WebSocket of an earlier test may fail after its client closed, which is after stop(), so turning it back on there would defeat it. I say so in the comment and in the description. There is also a limit I accept: if a stopped core logs through the global Logger once the next start has installed its writer, that message still lands in the new list, because nothing in it tells which core it came from.

A test of this helper should pin down that a message logged after stop() does not appear in log while earlier ones remain, that the writer list of Logger equals the one from before the start, and that a stop() without a start leaves that list untouched. For WorkManager it should check that the instance obtained during the start is no longer the one in use after the stop.

@@ -23,18 +23,30 @@
  * Starts the KMP core as the app's Application does (WiKMPUiCore.init with the Android context)
  * against the wicloud stand-in, after what the platform does at process start: the content provider
  * of the Compose resources and a WorkManager (androidx.startup; a fresh one per test). The core the
- * app's Application started is stopped first. stop() undoes the start, so that the next test can
- * start again.
+ * app's Application started is stopped first. stop() undoes the start, with the WorkManager and the
+ * log writers, so that the next test can start again; only the switch for exceptions of earlier
+ * tests stays as start() sets it.
  */
 object KmpCoreTestStart {
     const val KEY_ALIAS = "kmp-test"
 
-    /** Messages logged through the core's logger (Kermit) since the start. */
-    val log = CopyOnWriteArrayList<String>()
+    /**
+     * Messages logged through the core's logger (Kermit) from the latest start to its stop. Each start
+     * has a list of its own, so that a late writer of an earlier one cannot add to it.
+     */
+    var log = CopyOnWriteArrayList<String>()
+        private set
+
+    /** What start() set for the whole process and stop() takes back. */
+    private class Started(val workManager: WorkManagerImpl, val earlierLogWriters: List<LogWriter>)
+
+    /** Null while there is nothing to take back. */
+    private var started: Started? = null
 
     fun start(wicloudUrl: String): Application {
         // Apollo's WebSocket of an earlier test may still fail on its own threads after its client closed (a race
-        // inside the library); that is not the running test's failure
+        // inside the library); that is not the running test's failure. stop() leaves this off, as such a failure
+        // comes after it
         Class.forName("kotlinx.coroutines.test.TestScopeKt") // its switch is internal to Kotlin callers
             .getMethod("setCatchNonTestRelatedExceptions", Boolean::class.javaPrimitiveType).invoke(null, false)
         val app = RuntimeEnvironment.getApplication()
@@ -42,11 +54,15 @@
         AndroidKeyStoreStandIn.install()
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>)
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        log.clear()
+        val workManager = WorkManagerImpl(app, Configuration.Builder().build())
+        // noted before anything is set, so that stop() can also undo a start that fails below
+        started = Started(workManager, Logger.config.logWriterList)
+        WorkManagerImpl.setDelegate(workManager)
+        val messages = CopyOnWriteArrayList<String>()
+        log = messages
         Logger.setLogWriters(object : LogWriter() {
             override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
-                log += message
+                messages += message
             }
         })
         WiKMPUiCore.init(
@@ -69,8 +85,19 @@
         }
     }
 
+    /**
+     * Stops the core, also one that the app's Application started. After a start() it then cancels the
+     * work of that start's WorkManager, removes it and puts the earlier log writers back.
+     */
     fun stop() {
+        // the core first: it may still log or use the WorkManager while it closes
         stopKoin()
         WiKMPCore::class.java.getDeclaredField("koinApp").apply { isAccessible = true }.set(WiKMPCore, null)
+        started?.let {
+            started = null
+            Logger.setLogWriters(it.earlierLogWriters)
+            it.workManager.cancelAllWork()
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 }
